When `getCode` is called again before an earlier call has finished, both responses end up in `mCodeData`, and whichever arrives last wins. A slow answer for the first consumer key can therefore replace the session code for the second, or turn a successful login into a failure, and the observer cannot tell which key a result answers. Once a newer call has been sent, the outcome of an older one, success or failure, should no longer be published. Each result should also state the consumer key it was requested for. Existing callers must keep compiling.

Today every callback in `getCode` posts straight to `mCodeData`. The 200 branch posts the code, the other branch posts `statusCode=$statusCode`, the `runCatching` failure handler posts the exception message, and the transport failure posts `errMessage`. None of these four posts asks whether the request it belongs to is still the one the screen is waiting for. The LiveData holds one value, so the order in which responses arrive decides what the observer ends up with, and not the order in which the calls were made.

Overlap does not need an exotic caller. `YxSsoLoginActivity` obtains the view model through `viewModels()` and calls `viewModel.getCode(consumerKey)`. A view model obtained that way survives a configuration change, so a recreated activity probably calls `getCode` again while the first request is still running. A retry or a second login with another key has the same effect.

Take `getCode("a")` followed by `getCode("b")`, where the response for b arrives first with code `B1` and the response for a arrives afterwards with code `A1`. Under the present lines `mCodeData` finishes with `success` true and `data` equal to `A1`, although b was asked for last. If a instead ends with status 204, the final value is a failure with `error` equal to `statusCode=204`, which hides the good code for b. With the new lines both sequences finish with `data` equal to `B1` and `consumerKey` equal to `b`, because the late outcome for a is discarded.

The remedy is to number the requests. `latestRequestId` is incremented for each request, the callback captures its own `requestId`, and `publishIfLatest` posts only when the two are equal. Cancelling the older request would also save network traffic, but nothing in this code shows that the object from `newRequest()` can be cancelled, and a cancelled call might still report a failure that would have to be filtered out. Comparing only the consumer keys would be weaker, because two calls with the same key would still be able to overwrite each other in the wrong order.

The callbacks may run on any thread, which is the reason the class uses `postValue`. An atomic counter alone would leave a gap: a callback could pass the comparison, lose the processor while a newer request is numbered and answered, and then post its stale value on top. I therefore hold `requestLock` both for the increment and for the comparison together with the post. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

One window stays open whatever the lock does. A result can be posted while its request is still the newest, and a new `getCode` call can start before the main thread delivers that value. The observer then sees an answer to the older request after asking for the new one. That is why `HttpResult` also carries `consumerKey`: an observer that cares can compare it with the key it wants. The same field helps a freshly attached observer, which receives whatever value the LiveData already holds.

The number is taken after the request has been built and just before `enqueue`. Building the request reads the account's auth token and the user agent, and if one of those steps throws, the exception reaches the caller as it does now. Because the counter has not moved at that point, an earlier request that is still running keeps its right to publish. To get this order I hold the built request in a local value instead of chaining `enqueue` directly onto `apply`.

For callers the signature of `getCode` is unchanged. The new `consumerKey` property comes last in `HttpResult` and defaults to an empty string, so code that constructs a result from the existing three arguments still compiles, and destructuring into the first three components keeps its meaning. The visible difference is that a superseded call no longer produces a value at all. Code that counts one result per call would notice this, but a LiveData never promised that, since `postValue` already merges values posted close together.

The rule applies to failures and successes alike, and it is strict. If the older request succeeds and the newest one fails, the observer gets the failure, because that is the truthful answer to the last question asked. A 200 response without a code still reports success with empty data, and the error texts stay as they are. The comments on the class and on `mCodeData` currently suggest that every outcome is published, so they have to change along with the behaviour.

A test should capture the callbacks of two overlapping calls and complete them in both orders. When b completes first, the later outcome of a must leave the value for b untouched, and this should be checked for a 200 response, a non-200 status, a malformed body and a transport failure. When a completes after b has been sent but before b answers, nothing should be posted until b completes. A single call should still publish each kind of outcome, now with its own key in `consumerKey`.

@@ -1,7 +1,8 @@
 /*
  * Each getCode call sends one request to the session-code endpoint on the configured host,
  * carrying the current account's auth token and the consumer key as a query parameter. Every
- * outcome becomes an HttpResult posted to mCodeData. Observers get success with the code on HTTP
+ * outcome of the newest call becomes an HttpResult posted to mCodeData; the outcome of a call that
+ * a later one has superseded is dropped. Observers get success with the code on HTTP
  * 200, or a failure whose error holds the status, an exception message or the transport error
  * text. postValue lets the callbacks publish from any thread.
  */
@@ -28,18 +29,34 @@
 class YxSsoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds only the latest result, because each getCode call overwrites it; postValue coalesces
-     * values, so observers may miss intermediate results when responses arrive close together.
+     * Holds only the latest result. A result posted just before a newer getCode call may still be
+     * delivered after that call, so observers can check consumerKey to see which key it answers.
+     * postValue coalesces values, so observers may miss intermediate results when responses
+     * arrive close together.
      */
     val mCodeData: MutableLiveData<HttpResult> = MutableLiveData<HttpResult>()
 
+    /**
+     * Guards latestRequestId, and keeps the check against it and the post that follows in one
+     * step, because callbacks may arrive on any thread.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    /**
+     * Requests a session code for consumerKey. Sending it supersedes any earlier request, whose
+     * outcome is then no longer published if it has not been posted yet.
+     */
     fun getCode(consumerKey: String) {
-        ErrorLogger.getInstance().newRequest().apply {
+        val request = ErrorLogger.getInstance().newRequest().apply {
             setUrl(HostConfig.getBaseUrlHost() + "/third/auth/v1/sso/sessionCode")
             addHeader("User-Agent", UserAgentInterceptor.buildUserAgent())
             addHeader("auth", Global.accountManager().account.info().authToken)
             addQueryParam("isolatedConsumerKey", consumerKey)
-        }.enqueue(object : ResponseCallback() {
+        }
+        // Taken only once the request is built, so a failure above leaves an earlier one valid.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+        request.enqueue(object : ResponseCallback() {
             override fun onSuccess(statusCode: Int, response: String) {
                 // Any exception thrown while parsing or posting, such as JSONObject rejecting a
                 // malformed body, goes to onFailure below instead of escaping the callback.
@@ -49,11 +66,14 @@
                         // optString yields an empty string when the key is absent, so a 200
                         // response without a code still reports success with empty data.
                         val code = json.optString("code")
-                        mCodeData.postValue(HttpResult(true, data = code))
+                        publishIfLatest(requestId, HttpResult(true, data = code, consumerKey = consumerKey))
                     } else {
                         // A non-200 status delivered here becomes a failure; for 204 the error
                         // reads "statusCode=204".
-                        mCodeData.postValue(HttpResult(false, error = "statusCode=$statusCode"))
+                        publishIfLatest(
+                            requestId,
+                            HttpResult(false, error = "statusCode=$statusCode", consumerKey = consumerKey)
+                        )
                     }
                     if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
                         LogcatLogger.log(Log.DEBUG, null, null, "AuthViewModel getCode response onSuccess")
@@ -61,7 +81,10 @@
                 }.onFailure {
                     // message can be null, in which case toString produces the text "null" as the
                     // error.
-                    mCodeData.postValue(HttpResult(false, error = it.message.toString()))
+                    publishIfLatest(
+                        requestId,
+                        HttpResult(false, error = it.message.toString(), consumerKey = consumerKey)
+                    )
                     if (LogcatLogger.isLoggable(Log.ERROR, null)) {
                         it.printStackTrace()
                         LogcatLogger.log(Log.ERROR, null, null, "AuthViewModel getCode error :$it")
@@ -70,7 +93,7 @@
             }
 
             override fun onFailure(statusCode: Int, errMessage: String) {
-                mCodeData.postValue(HttpResult(false, error = errMessage))
+                publishIfLatest(requestId, HttpResult(false, error = errMessage, consumerKey = consumerKey))
                 if (LogcatLogger.isLoggable(Log.ERROR, null)) {
                     LogcatLogger.log(Log.ERROR, null, null, "AuthViewModel getCode error :$errMessage")
                 }
@@ -79,13 +102,25 @@
     }
 
     /**
+     * Posts result unless a newer request has been sent since the one numbered requestId.
+     */
+    private fun publishIfLatest(requestId: Int, result: HttpResult) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                mCodeData.postValue(result)
+            }
+        }
+    }
+
+    /**
      * Parcelable, so a result can be placed in a Bundle or Intent; unset fields default to false
-     * or empty.
+     * or empty. consumerKey is the key passed to the getCode call that this result answers.
      */
     @Parcelize
     data class HttpResult(
         val success: Boolean = false,
         val error: String = "",
-        val data: String = ""
+        val data: String = "",
+        val consumerKey: String = ""
     ) : Parcelable
 }
